Clicking a category row can crash with an error that tells nobody what went wrong. The sub-item key is built by joining the row's type and id as text, so a negative value or a key too large for an int throws a bare number-parsing error. A click on an id that is not among the loaded categories fails silently: the list is rebuilt with nothing opened. Each of these cases should fail before anything is read or the list changes, with a message naming the row's type and id.

Today the click handler builds its database key inline. It concatenates String.valueOf(mType) and String.valueOf(mId) and hands the result to Integer.parseInt, then calls concatLists. The comment above that line already admits two failure modes: a negative value, or joined digits beyond int range, makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onClick as a crash whose message is the parser's own text. For type 3 and id -1 the joined string is "3-1" and the failure reads only that this input string could not be parsed. It does not say that a category row was being opened, that the type was 3 or that the id was -1.

The second weakness is quieter. concatLists walks categories, the list read once in the constructor from db.getRows(2), and opens the one whose getId() equals mId. If no category has that id, the loop copies every category, marks none open and never touches sous. The adapter is still swapped and the RecyclerView still scrolls. The sub-items that were just read are thrown away, and the user sees the list redrawn with nothing opened. The field comment notes that categories is a snapshot taken when the holder was built, so a stale snapshot is a plausible way to reach this. Callers set mId from the adapter row's getId(), mType from getType() and the position from the bind position. Nothing checks that the id matches a category in this holder's own snapshot.

I want both cases caught up front, before db.getRows is called for the sub-items and before concatLists starts appending to mList. mList is a field that concatLists only ever adds to. Once a rebuild stops halfway, the holder's list is left in a state nobody meant. Checking before the read keeps a failed click free of side effects.

For the key I am moving the construction into a private method, sousKey, that keeps the exact same rule: decimal text of mType followed by decimal text of mId, parsed as an int. It first rejects a negative mType or mId with an IllegalStateException that names both values. Then it parses inside a try and turns a NumberFormatException into an IllegalStateException. That message names the joined key, the type and the id, and keeps the original exception as its cause. Once negatives are rejected, the only way left for the parse to fail is overflow, so the second message can say plainly that the key does not fit in an int.

I considered a better key scheme, such as arithmetic instead of string joining. That would change which database rows a given type and id map to. Those rows are stored data, so the key rule has to stay as it is. I am only changing what happens when the rule cannot produce a value or is given a negative number. For every pair of non-negative values that parses today, sousKey returns the same int. Type 3 with id 12 still gives 312, and type 0 with id 12 still gives 12 through the "012" string, just as before.

I also considered catching the failure in onClick and quietly ignoring the click. That would hide a bad row exactly as the not-found case hides one today. The point is a clear report, not silence. IllegalStateException fits because the fault lies in the state the holder was configured with, through setmId and setmType, not in an argument of onClick. The exception type changes from NumberFormatException to IllegalStateException for the two parse cases. Since nothing in the program catches either today, no caller depends on the old type.

For the missing category I am adding requireCategory. It loops over categories with the same getId() == mId comparison that concatLists uses, and returns as soon as it finds a match. If none matches, it throws an IllegalStateException naming the id, the type and how many categories were read when the row was built. That count helps tell an empty snapshot from a stale one. I keep it as a separate pass rather than threading a found flag through concatLists, because the flag would only be known after mList had already grown. The extra loop runs over the same small category list, so the cost is negligible.

In onClick the order becomes sousKey, then requireCategory, then db.getRows with the computed key, then concatLists. I check the key first because it needs only the two fields. Either check can fail without touching the database or mList. A click that passes both runs exactly as before: the same key, the same read, the same rebuild, the same adapter swap and scroll.

Two comments become wrong or incomplete and need fixing. The class header says a click reads sub-items and rebuilds the list. It now also has to say that such a click fails with an IllegalStateException naming the type and id, before anything is read or changed. The comment inside onClick about NumberFormatException is no longer true and is replaced by one describing the up-front checks. The doc on mId and mType gains the note that both must be non-negative. The doc on categories gains the consequence that an id missing from the snapshot is now reported instead of silently opening nothing. The comment above concatLists gets a sentence saying the click has already confirmed that mId names a category, so the loop will find it.

Edge cases worth noting: an id of 0 and a type of 0 are both allowed, since only values below zero are rejected. An empty sous list is not an error. concatLists already guards the setMenu call with isEmpty, and a category without sub-items should still open. A duplicate id among the categories passes requireCategory on its first match and behaves in concatLists exactly as it does today. I am not changing the scroll to mPosition, since the field doc already explains the default of 0.

A test should pin down that type 3 with id -1 throws IllegalStateException and that its message contains both "3" and "-1". It should check that type 30000 with id 99999, whose joined key 3000099999 exceeds the int maximum of 2147483647, throws IllegalStateException with a NumberFormatException as its cause. It should check that an id absent from the categories throws before the adapter on the RecyclerView is replaced. And it should confirm that a valid pair still opens its category with the sub-items in the same positions as before.

For a valid click such as type 3 with id 12, when 12 is among the categories, the present code and the new code both read rows 312 and rebuild identically. For type 3 with id -1, the present code dies inside parseInt on "3-1" with a parser message. The new code stops in sousKey with "Cannot open category: type 3 and id -1 must not be negative to build its sub-item key", and neither the database nor mList is touched.

@@ -5,6 +5,10 @@
  * into mList, with the sub-items placed after the matching one, and gives each entry its index. It
  * ends by setting a new AdapterPrevenir on the shared RecyclerView. The caller must set mId, mType
  * and mPosition before a click for the right category to open.
+ *
+ * A click on a row whose type or id is negative, whose joined key does not fit in an int, or whose
+ * id is not among the categories fails with an IllegalStateException naming the type and id,
+ * before anything is read or the list changes.
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
@@ -41,11 +45,11 @@
 
     /**
      * Compared with each category's id to find the row to open, and also the second part of the
-     * sub-item key.
+     * sub-item key. Must not be negative, and must match one of the categories.
      */
     private int mId;
     /**
-     * The first part of the sub-item key.
+     * The first part of the sub-item key. Must not be negative.
      */
     private int mType;
     /*DataBase*/
@@ -56,16 +60,18 @@
     private List<CellContent> sous;
     /**
      * Read once, in the constructor, from db.getRows(2); these are the top-level rows that
-     * concatLists copies.
+     * concatLists copies. A click whose mId is not among them is reported as a missing category
+     * instead of rebuilding the list with nothing opened.
      */
     private List<CellContent> categories;
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The key joins the two numbers as decimal text, so type 3 with id 12 reads the rows
-            // of 312. A negative value, or joined digits beyond int range, makes parseInt throw
-            // NumberFormatException.
-            sous = db.getRows(Integer.parseInt(String.valueOf(mType)+String.valueOf(mId)));
+            // Both checks run before anything is read or changed, so a row that cannot be opened
+            // fails with a message naming its type and id, and mList stays as it was.
+            int key = sousKey();
+            requireCategory();
+            sous = db.getRows(key);
             concatLists();
 
         }
@@ -103,7 +109,47 @@
 
     public void setmType(int mType) { this.mType = mType; }
 
-    /* Rebuilds the list with the sub-items of the clicked category inserted right after it */
+    /**
+     * Builds the key of the sub-item rows by joining mType and mId as decimal text, so type 3 with
+     * id 12 gives 312.
+     *
+     * @throws IllegalStateException if either number is negative, or if the joined digits do not
+     * fit in an int
+     */
+    private int sousKey(){
+        if(mType<0 || mId<0){
+            throw new IllegalStateException("Cannot open category: type "+mType+" and id "+mId
+                    +" must not be negative to build its sub-item key");
+        }
+        String key=String.valueOf(mType)+String.valueOf(mId);
+        try{
+            return Integer.parseInt(key);
+        }catch(NumberFormatException e){
+            throw new IllegalStateException("Cannot open category: sub-item key "+key
+                    +" built from type "+mType+" and id "+mId+" does not fit in an int", e);
+        }
+    }
+
+    /**
+     * Checks that mId names one of the categories read in the constructor; otherwise the click
+     * would rebuild the list with nothing opened and the sub-items dropped.
+     *
+     * @throws IllegalStateException if no category has this id
+     */
+    private void requireCategory(){
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getId()==mId){
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot open category: no category with id "+mId
+                +" (type "+mType+") among the "+categories.size()
+                +" categories read when this row was built");
+    }
+
+    /* Rebuilds the list with the sub-items of the clicked category inserted right after it.
+     * The click has already checked, through requireCategory, that mId names one of the
+     * categories, so the loop below always finds the row to open. */
     private void concatLists(){
         for(int i=0;i<categories.size();i++){
             mList.add(categories.get(i));
